The collected-posts list can show the wrong posts when requests overlap. Every request shares one reply handler, and that handler decides whether a reply replaces or extends the list by reading the current cursor, not by knowing which request produced the reply. Pulling to refresh while a later page is loading, or refreshing while the initial load is still pending, can leave the list showing a later page as if it were the first. It can also duplicate the first page or save the wrong page as the offline copy. Each reply should be handled according to the request it answers, and a reply overtaken by a newer request should be ignored.

Today the fragment creates one `FetchPostListener` in `onCreate` and keeps it in `httpResponseListener`. The initial load in `onCreateView`, the pull-to-refresh in `onRefresh` and the later-page request in `loadMore` all pass that same listener to `HttpUtil.get`. The listener cannot tell these requests apart. In `onSuccess` it reads the shared `lastId` field. When that field equals `Long.MAX_VALUE`, the reply is treated as a first page: it is written through `AccountInfo.savePost`, the list is cleared and the posts are added. Any other value means the posts are appended. The only other guard is that a reply arriving while `lastId` is -1 is dropped.

The problem is that `lastId` describes the state the fragment is in now, not the request a reply belongs to. Both `onRefresh` and `onCreateView` set `lastId` back to `Long.MAX_VALUE` as soon as they send a request. Any reply that arrives after that point is therefore taken as a first page, whichever request it answers.

Take the concrete case of a later page in flight. The first page came back with 20 posts, the last with id 487, so `lastId` is 487. The user scrolls to the last row, `loadMore` sets `isLoadingMore` and requests the page after 487. Before that reply arrives, the user pulls to refresh, and `onRefresh` sets `lastId` to `Long.MAX_VALUE`.

The page-after-487 reply then lands. The listener sees `Long.MAX_VALUE`, saves those posts as the cached first page, clears the list and shows only them. It also moves `lastId` to that page's last id, or to -1 if the page was short. When the refresh reply finally arrives, one of two things happens. If `lastId` is -1, the real first page is thrown away. Otherwise the first page is appended beneath the later page. The screen is out of order, and the saved copy that `onCreate` loads next time is the wrong page.

The same thing happens with two first-page requests. `onCreateView` always sends one, and a pull-to-refresh can send another before the first answers. The first reply replaces the list and, for a full page of 20, sets `lastId` to the last id. The second reply is then appended, so the same 20 posts appear twice, 40 rows in all. `loadMore` will then page onward from that cursor.

The fix that follows from this is to let each reply carry the identity of its request instead of inferring it from shared state. I will give `FetchPostListener` a constructor that takes the cursor it was sent with and a generation number. A new counter, `requestGeneration`, is incremented every time a request is sent. A listener whose stored generation no longer equals the counter knows a newer request has overtaken it, and its `onSuccess` and `onFail` return without touching anything.

Whether a reply replaces the list and is saved is then decided by the listener's own `requestedId` being `Long.MAX_VALUE`. It no longer depends on whatever `lastId` happens to be when the reply lands. With one listener per request, the `httpResponseListener` field and its creation in `onCreate` go away, and I will fix that block's comment so it no longer mentions the listener.

I also considered a narrower fix: keep the shared listener and just add a flag saying "a refresh is pending, ignore page replies". That covers the first scenario but not the second, where both replies are first pages. It would also add another piece of shared state that must be reset correctly on every path.

A generation counter handles both cases the same way: only the most recently sent request may change the list. It also makes the old `lastId == -1` check unnecessary. `loadMore` only sends when `lastId` is a positive cursor other than `Long.MAX_VALUE`, so the current request is never one that arrives after paging has ended. Any such reply would by now be stale anyway. I will replace that check and its comment with the generation check.

To keep the request paths from drifting apart, I will send every request through two small helpers. `requestFirstPage` sets `lastId` to `Long.MAX_VALUE` and then calls `requestPage(Long.MAX_VALUE)`. `requestPage` increments the generation, formats `COLLECTION_POST_LIST_BASE_URL` with the cursor and calls `HttpUtil.get` with a fresh `FetchPostListener`. `onRefresh`, `onCreateView` and `loadMore` then become single calls, and the URL format and the `HttpUtil.get` arguments stay exactly as they are today.

One edge case needs care: `isLoadingMore`. Today every reply clears it first thing. Once an overtaken page reply is dropped without side effects, that reply would never clear the flag, and `loadMore` would stay blocked until the request that overtook it answers. So `requestFirstPage` must clear `isLoadingMore` itself, since it is the only thing that can overtake a page request.

Clearing it there is safe. With `lastId` at `Long.MAX_VALUE`, `loadMore` would not send anyway until the first page answers. For the reply that is current, `onSuccess` still clears `isLoadingMore` before the `getActivity()` early return, as today. `onFail` clears it only when current.

Other behaviour is unchanged for the current request. That covers the save through `AccountInfo.savePost`, the `getActivity()` check, clearing the list only for a first page, and the rule that 20 posts set the cursor while fewer set -1. It also covers appending the final short page, showing or dismissing the footer, and a failure leaving `lastId` as it is. The activity that hosts this fragment only constructs it with no arguments, and nothing about construction changes.

Re-running the first example under the new code: the page request goes out with generation 2, and the refresh goes out with generation 3 and clears `isLoadingMore`. The reply for the page after 487 carries generation 2 against a current value of 3, so it is dropped. The list, the saved copy and `lastId` are untouched, and the refresh reply replaces the list and is saved.

In the double-first-page example, only the second request's reply is applied, so the list holds 20 rows, not 40. A test should pin down five things:
- a stale page reply neither changes the list nor calls `savePost`;
- a later first-page request wins over an earlier one;
- `loadMore` can send again after a refresh overtook a pending page;
- a stale failure does not show the fail footer or stop the refresh spinner that belongs to the newer request;
- in the ordinary sequence, first page then full later page then short page, the results are the same as before.

@@ -38,8 +38,9 @@
         implements AdapterView.OnItemClickListener, FootUpdate.LoadMore {
     private static final String COLLECTION_POST_LIST_BASE_URL = Config.COLLECTION_POSTS_URL;
     /**
-     * Long.MAX_VALUE means the next reply is a first page, -1 means no pages remain, and any other
-     * positive value is the cursor for the next page.
+     * Long.MAX_VALUE means no page has arrived since the last first-page request was sent, -1 means
+     * no pages remain, and any other positive value is the cursor for the next page. Whether a
+     * reply is a first page is decided by the request it answers, not by this field.
      */
     private long lastId = Long.MAX_VALUE;
     /**
@@ -50,7 +51,6 @@
     private ListView postListListView;
     private List<Post> postList;
     private BaseAdapter postListAdapter;
-    private HttpUtil.HttpResponseListener httpResponseListener;
     private SwipeRefreshLayout refreshLayout;
     private FootUpdate mFootUpdate;
     /**
@@ -58,6 +58,12 @@
      * duplicate requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Incremented for every request sent. Each listener remembers the value its request was sent
+     * with, and a reply whose value is no longer current was overtaken by a later request and is
+     * dropped.
+     */
+    private int requestGeneration;
 
     private View rootView;// cache view
 
@@ -76,11 +82,10 @@
         // mutable.
         postList = AccountInfo.loadPost(getActivity(), postType);
 
-        // The adapter, the listener and the footer are created once per instance, so they survive
-        // view recreation with the cached rootView.
+        // The adapter and the footer are created once per instance, so they survive view
+        // recreation with the cached rootView. Listeners are created per request instead.
         if (postListAdapter == null) {
             postListAdapter = new PostListAdapter();
-            httpResponseListener = new FetchPostListener();
             mFootUpdate = new FootUpdate();
         }
     }
@@ -106,11 +111,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting the cursor makes the refresh reply replace the list instead of
-                    // appending to it.
-                    lastId = Long.MAX_VALUE;
-                    String url = String.format(COLLECTION_POST_LIST_BASE_URL, lastId);
-                    HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
+                    // A first-page request replaces the list and overtakes any page still on its
+                    // way.
+                    requestFirstPage();
                 }
             });
         }
@@ -130,9 +133,7 @@
         });
 
         // The reply is a first page again and replaces the list.
-        lastId = Long.MAX_VALUE;
-        String url = String.format(COLLECTION_POST_LIST_BASE_URL, Long.MAX_VALUE);
-        HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
+        requestFirstPage();
 
         return rootView;
     }
@@ -145,18 +146,39 @@
 
 
     private class FetchPostListener implements HttpUtil.HttpResponseListener<PostListInfo> {
+        /**
+         * The cursor this listener's request was sent with; Long.MAX_VALUE marks a first page.
+         */
+        private final long requestedId;
+        /**
+         * The value of requestGeneration when this listener's request was sent.
+         */
+        private final int generation;
+
+        FetchPostListener(long requestedId, int generation) {
+            this.requestedId = requestedId;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later request has been sent, so this reply no longer belongs to the list.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onSuccess(PostListInfo postListInfo) {
-            // Cleared before any early return so that loadMore can run again.
+            // A reply overtaken by a later request is dropped without touching the list, the
+            // cursor, the saved copy or isLoadingMore, which now belongs to the later request.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Cleared before any other early return so that loadMore can run again.
             isLoadingMore = false;
 
-            // A reply that arrives after paging has ended is dropped without touching the list.
-            if (lastId == -1) {
-                return;
-            }
-
-            if (lastId == Long.MAX_VALUE) {
+            if (requestedId == Long.MAX_VALUE) {
                 // 第一次加载时缓存到磁盘
                 AccountInfo.savePost(MyApp.getInstance(), postType, postListInfo.getPosts());
                 if (getActivity() == null) {
@@ -199,6 +221,11 @@
          */
         @Override
         public void onFail() {
+            // A failure of an overtaken request must not stop the spinner or footer of the later
+            // one.
+            if (!isCurrent()) {
+                return;
+            }
             isLoadingMore = false;
             refreshLayout.setRefreshing(false);
             mFootUpdate.showFail();
@@ -232,12 +259,34 @@
         }
         if (lastId > 0 && lastId != Long.MAX_VALUE) {
             isLoadingMore = true;
-            String url = String.format(COLLECTION_POST_LIST_BASE_URL, lastId);
-            HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
+            requestPage(lastId);
         } else {
             // Also reached when lastId is -1, after the last page has arrived.
             mFootUpdate.dismiss();
         }
+    }
+
+    /**
+     * Sends a request for the first page. Its reply replaces the list and the saved copy, and any
+     * request still on its way, including a later page, is overtaken and its reply dropped.
+     */
+    private void requestFirstPage() {
+        lastId = Long.MAX_VALUE;
+        // An overtaken page request will not clear this flag itself, so loadMore would stay
+        // blocked.
+        isLoadingMore = false;
+        requestPage(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends a request for the page after the given cursor, with a listener that remembers which
+     * request it answers.
+     */
+    private void requestPage(long cursor) {
+        requestGeneration++;
+        String url = String.format(COLLECTION_POST_LIST_BASE_URL, cursor);
+        HttpUtil.get(getActivity(), url, PostListInfo.class,
+                new FetchPostListener(cursor, requestGeneration));
     }
 
     private class PostListAdapter extends BaseAdapter {
